Every screen built on the shared title bar gets the same background colour: the bar is always painted with the shared primary colour, and the class offers no way to choose another. Screens that want their own bar colour, either from the moment they open or after something changes on screen, have to reach past this class to the support action bar. The class also keeps no record of which colour is showing. We want screens to pick their bar colour when the bar is built, change it later, and read back the current colour. Screens that do nothing should look exactly as they do today.

Right now onCreate builds the custom bar, hides the home icon and the built-in title, and then makes one fixed call: actionBar.setBackgroundDrawable(new ColorDrawable(Colors.PRIMARY_COLOR)). The actionBar field is private. The class keeps its left icon, right icon, title and centre container behind small public setters, but the background colour has none. A screen that wants a different colour has to call getSupportActionBar().setBackgroundDrawable itself after super.onCreate. That goes around the class that owns the bar, and the colour then showing is not recorded anywhere.

There are two separate needs. The first is a colour that is right from the start, so a screen never shows the primary colour and then switches. The second is a colour that changes at runtime. A setter alone covers the second need, and a subclass could call it straight after super.onCreate. But the bar for such a screen would still be built with the primary colour first, and every subclass would repeat that call. For the first need I will add a protected hook, getDefaultActionBarColor, which returns Colors.PRIMARY_COLOR by default. onCreate will use it in place of the constant. Subclasses override it to give a screen its colour from the beginning.

For the second need I will add a public setActionBarColor(int color). It stores the colour in a new private actionBarColor field and applies it with a ColorDrawable, the same way onCreate does now. onCreate will then call setActionBarColor(getDefaultActionBarColor()), so the bar is painted in one place only. The stored value is always the colour actually set. A matching getActionBarColor returns it, so a screen that fades or swaps the bar colour can read where it starts.

I did think about a setter that takes a colour resource id, to match setTitleRes. The only colour source the class uses now is an int constant passed straight to ColorDrawable, so a plain colour int matches the code as it is. A resource variant can be added later without changing this API.

There is one edge case in the hook's timing. getDefaultActionBarColor runs inside BaseTitleActivity.onCreate, which runs inside a subclass's super.onCreate call, before the rest of the subclass's onCreate body. An override therefore must not depend on fields that the subclass sets up in its own onCreate. It should return a constant or something worked out without that state. I will say this in the hook's comment. setActionBarColor has the same precondition as every other setter in the class, stated in the header comment: onCreate must have run, because actionBar is looked up there. Calling it earlier fails on the null field, just as setTitleText would fail on titleContainer. The colour is passed to ColorDrawable unchanged, so an int with zero alpha gives a transparent bar. That is the caller's choice and the class does not alter it.

For existing callers nothing changes. Subclasses such as AboutNorlaLix, RegActivity, Response and WritePrivateLetter override neither new method. The default hook returns Colors.PRIMARY_COLOR, so their bars get new ColorDrawable(Colors.PRIMARY_COLOR) exactly as they do today. The one difference is that getActionBarColor now reports that value. The other setters (setTitle, setLeftIcon, setRightIcon, setActionBarCenterView) are not touched. The only new names are the two public colour methods, one protected hook and one private field. A subclass that already has a method with one of those names would clash, and that still has to be checked, though it is probably not the case.

Two examples. First, a plain subclass: today the bar background is a ColorDrawable of Colors.PRIMARY_COLOR. After the change it is the same, and getActionBarColor returns Colors.PRIMARY_COLOR. Second, a subclass whose getDefaultActionBarColor returns 0xFF000000: today that override is impossible and the bar comes up in the primary colour. After the change the bar's first and only background is black, and getActionBarColor returns 0xFF000000. If that screen later calls setActionBarColor(0xFFFFFFFF), the bar turns white and the getter returns 0xFFFFFFFF.

A test should pin down three things. An activity that overrides nothing ends onCreate with getActionBarColor equal to Colors.PRIMARY_COLOR. An override of getDefaultActionBarColor is what getActionBarColor reports right after onCreate. A later setActionBarColor call replaces both the reported value and the bar's background drawable with a ColorDrawable of that colour.

@@ -84,8 +84,9 @@
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		actionBar.setDisplayShowCustomEnabled(true);
-		// Bar background comes from the shared primary colour constant.
-		actionBar.setBackgroundDrawable(new ColorDrawable(Colors.PRIMARY_COLOR));
+		// Bar background starts from getDefaultActionBarColor, which is the shared primary colour
+		// unless a subclass overrides it; setActionBarColor can change it afterwards.
+		setActionBarColor(getDefaultActionBarColor());
 	}
 
 	public void setActionBarCenterView(View view){
@@ -97,6 +98,22 @@
 		titleContainer.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Changes the bar background to the given colour, for example to match a screen's content.
+	 * Like the other setters it needs onCreate to have run first.
+	 */
+	public void setActionBarColor(int color){
+		actionBarColor = color;
+		actionBar.setBackgroundDrawable(new ColorDrawable(color));
+	}
+
+	/**
+	 * Returns the colour currently applied to the bar background.
+	 */
+	public int getActionBarColor(){
+		return actionBarColor;
+	}
+
 	public void hideLeftIcon(){
 		leftIcon.setVisibility(View.GONE);
 	}
@@ -105,7 +122,17 @@
 		rightIcon.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Colour the bar gets in onCreate. Subclasses override this to give a screen its own bar
+	 * colour from the start. It runs during this class's onCreate, before the rest of a
+	 * subclass's onCreate, so it must not rely on state set up there.
+	 */
+	protected int getDefaultActionBarColor(){
+		return Colors.PRIMARY_COLOR;
+	}
+
 	private ActionBar actionBar;
+	private int actionBarColor;
 	private ImageView leftIcon;
 	private ImageView rightIcon;
 	private ViewGroup titleContainer;
